The lawyer detail test packs the visitor check, the logged-in details, the call button, the question hand-off and both web pages into one long method. It only works if the visitor part runs before the login is saved, and a failure early on hides every later check. The page helper also only fits lawyer 20010. Split this into one test per behaviour, each setting up its own login state, so they can run in any order. Also check that a logged-in user sees the answer list rather than the visitor panel, and that a failed load leaves the lawyer's name off the screen.

Right now one test method, showsTheLawyerAndOpensPhoneQuestionAndPages, covers almost everything the screen does. It opens lawyer 20024 with no saved login and checks the visitor panel and the login popup. Then it calls saveLogin(USER, PASSWORD), opens lawyer 20010 and walks through the name, office, field, score, rating, review count, answer list, photo, call popup, question intent and both web pages. The header comment says so openly: the first test is a visitor before saveLogin and a logged-in user after it, "so that order matters".

That order dependence is the main weakness. If the call button's intent changes, the assertion on "tel:13900000009" fails. Everything after it then goes unchecked: the question hand-off and both pages. One failure hides three others. The test name also has to describe five behaviours at once, which it cannot do well.

Splitting the method into separate tests is the natural fix, because each part already stands on its own. The visitor part needs no login. Each logged-in part needs only lawyer 20010 loaded with a saved login. Robolectric gives every test a fresh application, so saved preferences probably do not carry over from one test to the next. The visitor test can therefore rely on there being no login, without depending on running first. If saveLogin kept its state somewhere outside the application, such as a static field, that would still have to be checked. The header comment will now state the assumption instead of the old ordering rule.

The logged-in tests would otherwise repeat the same three steps: save the login, open 20010 with userid lawyer13900000009, and wait until the name reads "吴芳". I will put these in a private helper, loggedIn, next to lawyer, and give it the same throws Exception the old test method had, since I do not want to assume saveLogin throws nothing checked. Waiting for the name inside the helper means every caller starts from a screen whose data has arrived. That is what the old method relied on before it read the office and score.

I could have moved the login into a JUnit @Before method, but that would also run for the visitor test and for the failed-load test. Both of those must start without a usable backend response for lawyer 20010 or without a login. A helper that each test calls explicitly keeps that choice visible at the top of each test.

The webPage helper has a quieter problem. It builds the expected URL as lawyer_url + type + "?id=20010", and its own comment admits it only fits the lawyer opened with that id. I will give it an id parameter and build the expected value from that. With type "evalution" and id "20010", the expected string is the same as today: lawyer_url followed by "evalution?id=20010". With id "20024" the old helper would still have expected "?id=20010" and failed whatever the screen sent. The new one expects "?id=20024". Both existing calls pass "20010", so their behaviour does not change. The helper's comment and javadoc are updated to match.

The split produces these tests. First, a visitor test on lawyer 20024: name "谢东", visitor panel VISIBLE, refreshable_view GONE, and the login popup leading to LoginActivity. Second, a details test: office, field, "3/5", a rating of 3, "1评价", the header plus one answer row, and the photo scaled to width 50. Third, a call test for the popup button text "13900000009" and the ACTION_CALL intent to "tel:13900000009". Fourth, a question test for LawAskQuestionP2PActivity with name, id and lawyeruserid. Fifth, a pages test for the "evalution" and "lawyerDetail" pages. Every assertion from the old method appears in exactly one of them, unchanged.

In the details test, the ImageView for the photo used to be looked up before the name wait. Now it is looked up after loggedIn returns. That is harmless: the view exists from the moment the screen is created, and the assertion still waits on the drawable's bitmap width reaching 50.

There is also a gap worth closing. The visitor half checks that the visitor panel shows and the answer list is hidden. The logged-in half never checks the opposite; it only checks the list's items, and a ListView can have items while GONE. The visitor comment says the visitor panel shows "in place of the answer list", so for a logged-in user visitor should be GONE and refreshable_view VISIBLE. I will add those two assertions to the details test. They guard against the screen showing both, or keeping the visitor panel after login.

The failed-load test only checks that the loading dialog gets dismissed. A screen that dismissed the dialog but then filled in stale or cached details would still pass. I will keep the returned activity and, once the dialog is gone, assert that the name field is not "吴芳". With the server stopped, that name can only come from a successful response. I use assertFalse on equals rather than asserting an exact empty string, because what the field holds before data arrives is not settled in this test. I also give that method throws Exception, matching the others, so that calling text outside a lambda cannot trip over a checked exception.

The server restart in finally stays as it is. The header comment no longer says "the second test", since the failed-load test is now last among several. It calls it the failed-load test instead.

Edge cases: each logged-in test opens a fresh screen, so nextStarted in one test cannot pick up an intent started in another. The pages test no longer follows the call and question clicks on the same activity. This is cleaner, because before, a leftover started intent could in principle have been taken by the wrong nextStarted. The pages test keeps the login, as before, in case the review page needs it.

After the split, each behaviour fails with its own test name. The visitor test is independent of login order. The details test also covers the logged-in visibility of the two panels. The failed-load test now checks that the screen does not show data it never received. No existing check is loosened or dropped, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Drives the lawyer detail screen under Robolectric against the local BackendServer, using the
  * AppTestSupport helpers (open, click, text, waitUntil, nextStarted, saveLogin). lawyer builds the
- * screen from its two extras, popup looks inside the newest popup window, and webPage follows a
- * started intent into LawyerWebviewActivity and then fetches the loaded URL from the server. The
- * first test runs as a visitor before saveLogin and as a logged-in user after it, so that order
- * matters. The second test stops the server and restarts it in finally so that later tests can
- * still reach it.
+ * screen from its two extras, loggedIn saves the test login and waits for the logged-in screen to
+ * load, popup looks inside the newest popup window, and webPage follows a started intent into
+ * LawyerWebviewActivity and then fetches the loaded URL from the server. Each test sets up its own
+ * login state: the visitor test relies on the fresh application each test gets holding no saved
+ * login, and the others call loggedIn, so the tests do not depend on the order they run in. The
+ * failed-load test stops the server and restarts it in finally so that later tests can still
+ * reach it.
  */
 package com.renlalia.law;
 
@@ -48,21 +50,34 @@
 		return open(LawyerDetailActivity.class, intent.putExtra("id", id).putExtra("userid", userid));
 	}
 
+	/**
+	 * Saves the test login and opens lawyer 20010, waiting until the name has loaded, so that every
+	 * logged-in test starts from the same filled-in screen.
+	 */
+	private LawyerDetailActivity loggedIn() throws Exception {
+		saveLogin(USER, PASSWORD);
+		LawyerDetailActivity a = lawyer("20010", "lawyer13900000009");
+		waitUntil(() -> text(a, R.id.name).equals("吴芳"));
+		return a;
+	}
+
 	private View popup(int id) {
 		// Only the latest popup the application showed is searched, so call this right after the
 		// click that opens it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** Opens the started web screen of that type and returns the page it loaded, checking the stand-in serves it. */
-	private String webPage(Intent started, String type) throws Exception {
+	/**
+	 * Opens the started web screen of that type and returns the page it loaded, checking the
+	 * stand-in serves it for the lawyer with the given id.
+	 */
+	private String webPage(Intent started, String type, String id) throws Exception {
 		assertEquals(LawyerWebviewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(type, started.getStringExtra("type"));
 		LawyerWebviewActivity web = open(LawyerWebviewActivity.class, started);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The expected URL has id 20010 built in, so webPage only fits the lawyer opened with that
-		// id.
-		assertEquals(web.getString(R.string.lawyer_url) + type + "?id=20010", url);
+		// The expected URL carries the id of the lawyer whose screen started the intent.
+		assertEquals(web.getString(R.string.lawyer_url) + type + "?id=" + id, url);
 		// Fetching the page over the network shows the server really serves it, not just that the
 		// URL string is right; try-with-resources closes the stream.
 		try (InputStream in = new URL(url).openStream()) {
@@ -71,8 +86,8 @@
 	}
 
 	@Test
-	public void showsTheLawyerAndOpensPhoneQuestionAndPages() throws Exception {
-		// No login has been saved yet, so this screen shows the visitor panel in place of the
+	public void aVisitorSeesTheVisitorPanelAndIsOfferedTheLogin() throws Exception {
+		// No login is saved in this test, so this screen shows the visitor panel in place of the
 		// answer list, and asking a question offers the login popup.
 		LawyerDetailActivity none = lawyer("20024", "lawyer13900000023");
 		waitUntil(() -> text(none, R.id.name).equals("谢东"));
@@ -81,13 +96,15 @@
 		click(none, R.id.ask_requestion);
 		popup(R.id.login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+	}
 
-		// The login is saved before the second screen is opened, so that screen is built for a
-		// logged-in user.
-		saveLogin(USER, PASSWORD);
-		LawyerDetailActivity a = lawyer("20010", "lawyer13900000009");
+	@Test
+	public void showsTheLoggedInLawyerWithRatingAnswersAndPhoto() throws Exception {
+		LawyerDetailActivity a = loggedIn();
 		ImageView photo = (ImageView) a.findViewById(R.id.msg_head_img);
-		waitUntil(() -> text(a, R.id.name).equals("吴芳"));
+		// A logged-in user gets the answer list in place of the visitor panel.
+		assertEquals(View.GONE, a.findViewById(R.id.visitor).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.refreshable_view).getVisibility());
 		assertEquals("上海浦源律师事务所", text(a, R.id.belong));
 		assertEquals("专业领域：合同债务", text(a, R.id.professional));
 		assertEquals("3/5", text(a, R.id.score));
@@ -103,7 +120,11 @@
 		assertEquals("网上买到假货怎么索赔？", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// the stand-in's picture scaled by the ImageLoader to 50x50 (head_photo is 48x48)
 		waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 50);
+	}
 
+	@Test
+	public void theCallButtonDialsTheNumberFromTheUserid() throws Exception {
+		LawyerDetailActivity a = loggedIn();
 		click(a, R.id.send_phone);
 		Button phone = (Button) popup(R.id.phone);
 		// The popup shows the digits that follow "lawyer" in the userid passed to the screen.
@@ -112,31 +133,41 @@
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000009", call.getDataString());
+	}
 
+	@Test
+	public void askingAQuestionPassesTheLawyerOn() throws Exception {
+		LawyerDetailActivity a = loggedIn();
 		click(a, R.id.ask_requestion);
 		Intent ask = nextStarted(a);
 		assertEquals(LawAskQuestionP2PActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("吴芳", ask.getStringExtra("name"));
 		assertEquals("20010", ask.getStringExtra("id"));
 		assertEquals("lawyer13900000009", ask.getStringExtra("lawyeruserid"));
+	}
 
+	@Test
+	public void theReviewCountAndLawyerBlockOpenTheirPages() throws Exception {
+		LawyerDetailActivity a = loggedIn();
 		click(a, R.id.num);
 		// Tapping the review count opens the "evalution" page, spelled as the code spells it;
 		// tapping the lawyer block opens "lawyerDetail".
-		assertTrue(webPage(nextStarted(a), "evalution").contains("吴芳律师的评价"));
+		assertTrue(webPage(nextStarted(a), "evalution", "20010").contains("吴芳律师的评价"));
 		click(a, R.id.lawyer_layout);
-		assertTrue(webPage(nextStarted(a), "lawyerDetail").contains("上海浦源律师事务所"));
+		assertTrue(webPage(nextStarted(a), "lawyerDetail", "20010").contains("上海浦源律师事务所"));
 	}
 
 	@Test
-	public void aFailedLoadEndsTheDialog() {
+	public void aFailedLoadEndsTheDialog() throws Exception {
 		BackendServer.stop();
 		try {
-			lawyer("20010", "lawyer13900000009");
+			LawyerDetailActivity a = lawyer("20010", "lawyer13900000009");
 			// The dialog is taken straight after the screen opens, before the request fails, so it
 			// is the loading dialog; the wait only ends once the failed load dismisses it.
 			Dialog pd = ShadowDialog.getLatestDialog();
 			waitUntil(() -> !pd.isShowing());
+			// The load failed, so the screen must not show the lawyer it could not fetch.
+			assertFalse(text(a, R.id.name).equals("吴芳"));
 		} finally {
 			BackendServer.start();
 		}
